The stream writer has grown repetitive in ways that make it harder to change safely. The constructor sets fields to null and then overwrites them, and it branches on `append` even though both arms set the same track bases. `drain` has two copies of the single-queue flush loop that differ only in the queue, its reserve and its threshold. `writeEntry` writes the trailing previous-tag size separately for each tag type. I want these consolidated so that each rule appears once. The FLV output and the flushing behaviour must stay exactly as they are.

The writer is simple in principle. Audio and video packets go into two queues. `drain` moves them to the file in timestamp order, and `writeEntry` turns a queued packet into an FLV tag. Around that core, three spots repeat themselves or state things that carry no information. None of them is a bug, but each one invites divergence the next time someone touches it.

The first spot is the three-argument constructor. It assigns null to `output`, `executor`, `errorListener`, `audioQueue` and `videoQueue`. Three of those are then reassigned a few lines later, and the other two are null anyway as default field values. It also branches on `append`, and both arms assign 0 to `audioBase` and `videoBase`. A reader naturally assumes appending shifts the bases, and has to compare the two arms to learn that it does not. Since both bases are `final`, I can assign them once, unconditionally, and add a short comment. The comment should say that both tracks start at zero whether or not the file is appended to, which is what the branch silently does today. The -1 initialisation of the three clocks stays, with its existing comment. Dropping the explicit nulls changes nothing observable. `executor` stays null until `setExecutor`, and `output` stays null until `getOutput` opens the file.

The second spot is `drain`. When audio is empty it flushes video, and when video is empty it flushes audio. The two loops are the same expression over different inputs. If the reserve is 0, every packet is written. Otherwise, half the queue (integer division) is written once the queue holds at least a threshold of packets, and nothing below that. The threshold is 8 for video and 16 for audio. I will fold this into one private method that takes the queue, the reserve and the threshold. The two branches then become single calls with 8 and 16. This keeps the asymmetry in plain sight at the call sites instead of buried in two nested ternaries. I considered making the thresholds constants, but they are used once each, and passing them as arguments already names them at the point of use.

Let me check the values against the current loops. Say the video queue holds 10 packets, audio is empty and the reserve is 1. Today `max` is 10 / 2, so 5 packets are written and 5 remain. With the helper, `size >= threshold` is 10 >= 8, so `max` is again 5. Now say audio holds 10 packets, video is empty and the reserve is 1. Today 10 >= 16 is false, `max` is 0 and nothing is written, and the helper gives the same. With 17 audio packets both give 8. With a reserve of 0, both flush the whole queue, which is what a final flush needs. The write tasks pass 1 and 1, and the close task probably passes 0; that still has to be checked, but the helper treats both cases exactly as before.

The helper reads the queue size once before looping, just as the old loops used the `as` and `vs` snapshots taken at the top of `drain`. `writeEntry` never touches the queues, so the size cannot change during the loop, and `pollEntry` is called exactly `max` times on a list that holds at least that many entries. The `as` and `vs` locals are still needed to choose the branch. The merge branch for two non-empty queues is left alone, as is the javadoc of `drain`, which stays accurate.

The third spot is `writeEntry`. Both known tag kinds end with `FlvWriterUtil.writePreviousTagSize(o, size)`, and `size` is computed per case. I will declare `size` once as a blank final before the switch and assign it in each case. The trailing write then moves after the switch. The default case, which previously broke out and wrote nothing, now returns. That keeps unknown types from reaching the shared tail, and it also satisfies definite assignment: every path that leaves the switch normally has assigned `size`, and the default cannot complete normally. The `return` sits inside the `try`, so the catch still covers everything and no exception path changes.

I decided not to hoist `writeTagHeader` as well. The media case streams its body straight from `MediaData.writeTo`, so the header must come before the body while the size is already known. The script case has to encode into the buffer first to learn its size. Sharing the header would mean either a second switch for the bodies or keeping a nullable buffer and branching on it. Both are harder to read than the single header line they would save, so the header stays in each case.

Ordering and bytes are unchanged. `getOutput` is still called before the switch, so an unknown type still opens the file and writes the FLV header, as it does today. For a media packet the sequence remains tag header, body, previous-tag size. For script data it remains encoding into a fresh buffer, tag header, buffer contents, previous-tag size. The comment in the script case about the buffer's length sizing the tag is still true, and I will add a line saying that every known tag ends with its previous-tag size.

No public surface moves. The constructors, `setExecutor`, `setErrorListener`, the listener methods and `getOutput` keep their signatures. The package-private fields and `drain(int, int)` used by the task classes are untouched. `nextTimestamp` is not involved. The new method is private, and `pollEntry` keeps its null-on-empty behaviour even though the helper never triggers it.

A test should cover single-queue drains on both sides: 7 and 8 video packets with reserve 1 (0 and 4 written), 15 and 16 audio packets with reserve 1 (0 and 8 written), and reserve 0 on each side flushing everything. A second test should write one audio, one video and one script tag. It should compare the file byte for byte against output produced before the refactor, checking that each previous-tag size equals that tag's body length. A packet with an unknown type should add no bytes beyond the file header.

@@ -74,30 +74,17 @@
      */
     public StreamWriter(final String file, final boolean append, int bufferSize)
     {
+        this.path = file;
+        this.append = append;
+        this.bufferSize = bufferSize;
+        // Both tracks start at zero, whether or not the file is appended to.
+        this.audioBase = 0;
+        this.videoBase = 0;
         // -1 marks "not started" for the shared clock and both track clocks.
         this.firstTimestamp = -1;
         this.audioTimestamp = -1;
         this.videoTimestamp = -1;
-        this.output = null;
-        this.executor = null;
-        this.errorListener = null;
-        this.audioQueue = null;
-        this.videoQueue = null;
-        
-        this.path = file;
-        this.append = append;
-        this.bufferSize = bufferSize;
         this.errorListener = new NullErrorListener();
-        if (append)
-        {
-            this.audioBase = 0;
-            this.videoBase = 0;
-        }
-        else
-        {
-            this.audioBase = 0;
-            this.videoBase = 0;
-        }
         this.audioQueue = new LinkedList();
         this.videoQueue = new LinkedList();
     }
@@ -226,17 +213,11 @@
         final int vs = this.videoQueue.size();
         if (as == 0)
         {
-            for (int i = 0, max = ((videoReserve == 0) ? vs : (vs >= 8) ? vs / 2 : 0); i < max; i++)
-            {
-                writeEntry(pollEntry(this.videoQueue));
-            }
+            drainSingle(this.videoQueue, videoReserve, 8);
         }
         else if (vs == 0)
         {
-            for (int i = 0, max = ((audioReserve == 0) ? as : (as >= 16) ? as / 2 : 0); i < max; i++)
-            {
-                writeEntry(pollEntry(this.audioQueue));
-            }
+            drainSingle(this.audioQueue, audioReserve, 16);
         }
         else
         {
@@ -252,6 +233,19 @@
     }
 
     /**
+     * Writes packets from the only non-empty queue: all of them when reserve is 0, otherwise half
+     * of them (rounded down) once the queue holds at least threshold packets, and none below that.
+     */
+    private void drainSingle(final LinkedList queue, final int reserve, final int threshold)
+    {
+        final int size = queue.size();
+        for (int i = 0, max = ((reserve == 0) ? size : (size >= threshold) ? size / 2 : 0); i < max; i++)
+        {
+            writeEntry(pollEntry(queue));
+        }
+    }
+
+    /**
      * Writes header, body and previous-tag size. Unknown types write nothing. Failures go to the
      * listener and the packet is lost.
      */
@@ -260,15 +254,15 @@
         try
         {
             final OutputStream o = getOutput();
+            final int size;
             switch (entry.type)
             {
                 case 8:
                 case 9: {
                     final MediaData data = (MediaData)entry.payload;
-                    final int size = data.getSize();
+                    size = data.getSize();
                     FlvWriterUtil.writeTagHeader(o, entry.type, entry.timestamp, size);
                     data.writeTo(o, 0, size);
-                    FlvWriterUtil.writePreviousTagSize(o, size);
                     break;
                 }
                 case 18: {
@@ -277,16 +271,17 @@
                     // written length sizes the tag.
                     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     ValueCodec.writeMessageNoType(new DataOutputStream(buffer), event, new AmfEncoder(), null);
-                    final int size = buffer.size();
+                    size = buffer.size();
                     FlvWriterUtil.writeTagHeader(o, entry.type, entry.timestamp, size);
                     buffer.writeTo(o);
-                    FlvWriterUtil.writePreviousTagSize(o, size);
                     break;
                 }
                 default: {
-                    break;
+                    return;
                 }
             }
+            // Every known tag ends with the size of the tag just written.
+            FlvWriterUtil.writePreviousTagSize(o, size);
         }
         catch (Exception e)
         {
